The queue list response carries both the list of queue configurations and a separate total queue count, but nothing ties the two together. A response can claim fewer queues than it actually lists, or a negative count, and still pass validation. Building the common "here are all the queues" response also means counting the list by hand. The count should be rejected when it is negative or smaller than the number of listed entries. A larger total, as with a partial page, must stay valid. There should also be a simple way to set the count from the list, or to build a complete response from a list in one step.

The class holds four independent fields: the list of FifoQueueConfigurationData entries, a message, a status and totalNumOfQueues. The comment on totalNumOfQueues says it plainly. The count is held apart from the list, and nothing keeps it equal to configurationData.size(). The only validation present is the @Valid on the list and on its getter, which cascades into each entry. The count itself has no constraint at all. It accepts any Long, including negative ones, and no check compares it with the list.

That leaves a real gap for a response type whose job is to report a list of queues together with how many there are. A response with three entries and totalNumOfQueues of 2 passes validation today, and so does one with no list and totalNumOfQueues of -1. Neither can be a correct answer. A client reading total_num_of_queues to size a table or drive paging would be misled by either.

I do not want to force the count to equal the list size. The separate field only makes sense if the count can describe more queues than this response carries, for example when only part of the set is returned. Tying it rigidly to size() would change what the field means and could break any caller that already sends a partial list with a larger total. The rule I can defend from the code is weaker. The total must not be negative, and when both it and the list are present it must be at least the number of entries. A larger total stays legal.

For the non-negative part I put @Min(0L) on getTotalNumOfQueues, beside the existing @ApiModelProperty. The getters already carry the validation annotations in this class, as @Valid shows on getConfigurationData, so the constraint belongs there and not on the field. It takes the slot of the blank line that currently sits between the annotation and the getter. A null total still passes, because @Min ignores nulls. That is right, since every field here defaults to null and the class does not require any of them.

The cross-field rule cannot be expressed on a single property, so it becomes a boolean method annotated with jakarta.validation.constraints.AssertTrue. Bean validation treats an is-prefixed boolean method as a property getter and evaluates the constraint on it. The method returns true whenever the total or the list is null, leaving those cases to the other constraints. Otherwise it returns whether totalNumOfQueues.longValue() is at least configurationData.size(). The message names the JSON properties, total_num_of_queues and configuration_data, because those are what a client sees in a validation error.

The method needs @JsonIgnore. Without it Jackson would see isTotalNumOfQueuesConsistent as a getter and emit a totalNumOfQueuesConsistent property, which would change the serialized form of every response. With @JsonIgnore the wire format stays exactly as the four @JsonProperty fields define it. I considered a class-level custom constraint instead, but that would need a new annotation type and validator class outside this file. The class already carries two class-level annotations, @Validated and @NotUndefined, and @NotUndefined's behaviour I would rather not entangle with this.

Validation alone makes producing a correct response more error-prone, because anyone who fills the list must remember to count it. So I add a fluent method, totalNumOfQueuesFromConfigurationData, in the same style as the existing configurationData, message, status and totalNumOfQueues builders. It sets the count to the current list size, or to 0 when the list is null, and returns this. A static ofConfigurationData wraps the usual case: it sets the list and derives the count in one call. Neither name starts with get or is, and static methods are not bean properties, so neither touches JSON binding. A private countConfigurationData helper holds the null-as-empty rule in one place, so the two code paths cannot disagree.

The derived count is a snapshot, not a live link. addConfigurationDataItem appends to the list and leaves totalNumOfQueues as it was. I keep it that way rather than have it bump the count. Otherwise a caller who set a larger total for a partial page would see it silently inflated. The comment on addConfigurationDataItem gets a sentence saying this, because it is the place where someone could easily grow the list past a previously derived total and then fail validation.

The comment on the totalNumOfQueues field becomes false as soon as the new constraints exist, since something now relates the count to the list. I rewrite it to say the count is still stated independently, must be non-negative and not smaller than the list, and can be derived from the list when the list is complete. The file header describes what the class enforces, so it gains a sentence on the new count rules. The imports gain JsonIgnore, AssertTrue and Min. All three come from libraries the file already uses, Jackson annotations and jakarta.validation.

Take an example with three entries in configurationData and totalNumOfQueues set to 2. Today no constraint fires. With the change, @Min passes because 2 is not negative, but isTotalNumOfQueuesConsistent returns false because 2 is less than 3, and the AssertTrue violation carries the new message. With totalNumOfQueues at 10 and the same three entries, both today and afterwards the response is valid, since 10 is at least 3. That is the partial-page case I want to keep.

A second example: ofConfigurationData called with a list of three entries gives a response whose getTotalNumOfQueues returns 3L and whose message and status stay null. Called with null, it gives a null list and a total of 0L. Deriving the count through totalNumOfQueuesFromConfigurationData is the one place where the new code turns a null list into a non-null count, and only because the caller asked for a derived count. A response with a null list and totalNumOfQueues of -1 passes today and afterwards fails only the @Min check. The cross-field method returns true there because the list is null.

equals, hashCode and toString read only the four fields. The new methods add no state, so those three stay correct without change. Existing setters and fluent builders keep their behaviour exactly. Nothing that stores a value stores anything different. The only observable differences for existing callers are the new validation failures, and those occur only for negative counts or counts below the list size.

A test should pin down several cases. A null total with any list is valid. A total equal to the list size is valid, and so is a larger one. A smaller total gives exactly one violation, reported on the totalNumOfQueuesConsistent property. A negative total gives a @Min violation. A serialized response contains no totalNumOfQueuesConsistent key. ofConfigurationData should yield the list size, and 0 for null. Calling addConfigurationDataItem after totalNumOfQueuesFromConfigurationData should leave the old count in place.

@@ -4,15 +4,20 @@
  * whole, through configurationData or setConfigurationData, or one entry at a time through
  * addConfigurationDataItem. @Valid on the list carries validation into each
  * FifoQueueConfigurationData, and equals, hashCode and toString read all four fields.
+ * The total queue count may exceed the number of listed entries, but validation rejects a
+ * negative count or one smaller than the list; it can also be derived from the list.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +46,25 @@
   private Long status = null;
 
   /**
-   * Held apart from the list, so nothing here keeps it equal to configurationData.size().
+   * Stated independently of the list, because a response may carry only part of the queues
+   * the count refers to. Validation still requires it to be non-negative and, when both are
+   * present, not smaller than the number of entries in configurationData.
+   * totalNumOfQueuesFromConfigurationData sets it from the list when the list is complete.
    */
   @JsonProperty("total_num_of_queues")
   private Long totalNumOfQueues = null;
 
+  /**
+   * Builds a response whose list is the given entries and whose totalNumOfQueues equals their
+   * number, for the common case where every queue is returned at once. A null list gives a
+   * total of zero.
+   */
+  public static FifoQueueListResponse ofConfigurationData(List<FifoQueueConfigurationData> configurationData) {
+    return new FifoQueueListResponse()
+        .configurationData(configurationData)
+        .totalNumOfQueuesFromConfigurationData();
+  }
+
   public FifoQueueListResponse configurationData(List<FifoQueueConfigurationData> configurationData) {
     this.configurationData = configurationData;
     return this;
@@ -53,7 +72,8 @@
 
   /**
    * Creates the list lazily on the first add; each call appends, so entries keep the order in
-   * which they were added.
+   * which they were added. totalNumOfQueues is left untouched, so a count derived earlier from
+   * the list must be derived again once all entries are added.
    */
   public FifoQueueListResponse addConfigurationDataItem(FifoQueueConfigurationData configurationDataItem) {
     if (this.configurationData == null) {
@@ -129,13 +149,47 @@
    * @return totalNumOfQueues
   */
   @ApiModelProperty(value = "")
-
+  @Min(0L)
   public Long getTotalNumOfQueues() {
     return totalNumOfQueues;
   }
 
   public void setTotalNumOfQueues(Long totalNumOfQueues) {
     this.totalNumOfQueues = totalNumOfQueues;
+  }
+
+  /**
+   * Sets totalNumOfQueues to the number of entries currently held in configurationData, or to
+   * zero when the list is null. Use it when the response carries every queue; when it carries
+   * only a part, set the count explicitly instead.
+   */
+  public FifoQueueListResponse totalNumOfQueuesFromConfigurationData() {
+    this.totalNumOfQueues = Long.valueOf(countConfigurationData());
+    return this;
+  }
+
+  /**
+   * Checks that the stated total can describe the listed entries: when both are present, the
+   * total must be at least the list size. A missing total or a missing list is left to the
+   * other constraints, so responses that set neither still pass.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "total_num_of_queues must not be smaller than the number of configuration_data entries")
+  public boolean isTotalNumOfQueuesConsistent() {
+    if (totalNumOfQueues == null || configurationData == null) {
+      return true;
+    }
+    return totalNumOfQueues.longValue() >= configurationData.size();
+  }
+
+  /**
+   * Number of entries in configurationData, counting a null list as empty.
+   */
+  private int countConfigurationData() {
+    if (configurationData == null) {
+      return 0;
+    }
+    return configurationData.size();
   }
 
 
